The conversation page gives no hint of where the reader is. In a long thread, or inside one very tall message, nothing shows how much lies above or below the visible part, so people scroll blindly. Show a slim position marker along the end edge of the page while it is being scrolled, and let it fade away shortly after scrolling stops. It should move steadily, without jumping when messages differ greatly in height, and reach both ends of its track. A page that fits on screen shows no marker. Layout and touch handling must stay unchanged.

The page is a LazyColumn that receives the caller's modifier and listState, and nothing around it draws a scroll position. Compose's LazyColumn has no built-in scrollbar, unlike the scrolling views of the older toolkit, so the absence is simply the default. For a short list this hardly matters. A conversation can hold many messages, and one message can be several screens tall, so the reader loses track of position both between messages and within a single one.

All the information needed is already in listState. Its layoutInfo gives the visible items with their index, offset and size, plus the total item count and the viewport bounds, and isScrollInProgress says when the list is moving. I therefore need no new parameter on ConversationPageContent and no help from the caller, and its signature stays as it is.

The hard part is what the marker should measure. The usual recipe averages the heights of the visible items and multiplies by the item count to guess the total content height. That works for uniform rows and badly here. If a message of 5000 pixels fills the screen in a list of ten items, the guess is 50000 pixels. Once a 300 pixel item scrolls into view, the average and the guess drop sharply, and the thumb jumps although the finger moved only a little.

I prefer to measure position in items instead of pixels. Items wholly above the viewport count as one each, and the partly hidden first item counts as the fraction of its own height that has scrolled off. The same is done below the viewport. When an item finally leaves, its fraction has just reached one, and the next item starts at zero, so the value is continuous across the boundary. No height is guessed, because only items that are currently laid out contribute a size.

The price is that every item takes an equal share of the track, so the thumb moves slowly through a tall message and quickly past a small row. Its length also changes as items of different height pass. I accept that, because the marker is meant to orient the reader and not to serve as a ruler. Remembering every measured height would be more exact, but it would need extra state that goes stale whenever a message expands or hidden messages are loaded.

From those two counts I derive a length and a progress. The length is the visible share of all items. The progress is the part above divided by everything hidden, so it is 0 at the top, where nothing is hidden above, and 1 at the bottom, where nothing is hidden below. Scrolling down raises the first count and lowers the second, so the progress never runs backwards while the list content stays the same. Placing the thumb by progress over the free part of the track also keeps it inside the track when its height is raised to the minimum.

Take ten items in a viewport from 0 to 2000 pixels, with only the item at index 4 visible, at offset -3000 and 5000 pixels tall. Today the page draws the message and nothing else. With the change, 4.6 items lie above and 5 below, so 9.6 are hidden, the length is 0.04 and the progress is about 0.479. At a density of 3 the track is 1988 pixels, and 4 percent of it is about 80 pixels, which is below the 32 dp minimum. The thumb becomes 96 pixels tall and starts about 913 pixels from the top.

For the opposite case, take three items of 400 pixels each in the same viewport. The first begins at 0 and the last ends at 1200, so both hidden fractions are clamped to 0 and no items remain outside. The calculation returns null and nothing is drawn, exactly as today. An empty list has no first visible item and returns null as well. An item of zero height would cause a division by zero, so it counts as having no hidden part.

The marker should be visible only while it is useful. I fade it in over 150 milliseconds when scrolling starts, hold it for 800 milliseconds after scrolling stops, and then fade it out over 400. Using collectLatest means that a new scroll during the hold or the fade-out cancels it and brings the marker back from its current alpha. The initial emission, with no scroll in progress and alpha at 0, does nothing.

The page also positions its own list, as the comment at the top of the file says. Such a scroll probably sets isScrollInProgress too, so the marker may appear briefly when the page opens. I consider that acceptable, even useful, because the reader may land in the middle of a thread. An instant jump may begin and end before the fade-in gets anywhere, in which case little or nothing shows.

Performance decides where the state is read. layoutInfo changes on every scrolled frame, and reading it in the body of ConversationPageContent would recompose the page each time. I read it only inside drawWithContent, and the alpha only there and in the fading effect, so for the marker a scroll frame invalidates drawing alone. isScrollInProgress is read in a snapshotFlow within a LaunchedEffect for the same reason. Both the Animatable and the effect are keyed on listState, so a different list state starts with a hidden marker.

Drawing through a modifier is also simpler than wrapping the list in a Box with an overlay. The modifier adds no layout node, takes no space and handles no pointer input, so taps and drags near the edge still reach the messages. It is appended after the caller's modifier, which places the marker within the list's own bounds, and it draws after drawContent, so it lies above the messages. In a right-to-left layout the thumb moves to the left edge. The colour is AppTheme.colors.primary, which ConversationTitle already uses, at 40 percent opacity.

The marker is purely decorative, so I give it no semantics and no test tag, and it needs no new string resource. One thing still has to be checked on a device: if the page extends beneath a bottom bar, the lower end of the track may be covered. The same check should confirm that the marker stays on top of message bodies, which are probably rendered by web views. The description at the top of the file should mention the marker, since it is now part of what the page draws.

A test should pin down the calculation with a real LazyListState after layout. It should cover a list that fits, where the result is null, the top, where progress is 0, and the bottom, where progress is 1. A list mixing one very tall item with short ones should be scrolled in small steps, asserting that progress never decreases. That case separates this approach from the averaging one. The calculation and its result type are internal so that such tests can reach them, while the drawing and fading helpers stay private.

@@ -4,31 +4,46 @@
  * a rate-message count from ConversationState. It watches listState for title visibility and
  * backward scrollability, and sends analytics and reading events for the visible page. It then
  * applies scroll positioning and passes everything to conversationListBuilder to emit the items.
+ * While the list is scrolled, a thin indicator drawn over its end edge shows the position in the
+ * conversation; conversationScrollThumb computes that position from the list layout.
  * ConversationTitle and ShowMoreMessagesButton are small row composables.
  */
 @file:JvmName("ConversationPageContentKt")
 
 package pl.wp.ui_conversation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import pl.wp.ui_conversation.ConversationState
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks
@@ -151,8 +166,15 @@
         rateMessageCount = rateMessageCount,
     )
 
+    val scrollIndicatorAlpha = rememberScrollIndicatorAlpha(listState)
+
     LazyColumn(
-        modifier = modifier,
+        // Appended after the caller's modifier, so the indicator stays within the list bounds.
+        modifier = modifier.conversationScrollIndicator(
+            listState = listState,
+            indicatorAlpha = scrollIndicatorAlpha,
+            color = AppTheme.colors.primary,
+        ),
         state = listState,
     ) {
         // Arguments are positional, so their order must match the parameter order of
@@ -175,6 +197,117 @@
     }
 }
 
+private const val SCROLL_INDICATOR_MAX_ALPHA = 0.4f
+private const val SCROLL_INDICATOR_FADE_IN_MILLIS = 150
+private const val SCROLL_INDICATOR_FADE_OUT_MILLIS = 400
+private const val SCROLL_INDICATOR_HOLD_MILLIS = 800L
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
+// lengthFraction is the visible share of all items. progress runs from 0 at the top of the list
+// to 1 at the bottom.
+internal data class ConversationScrollThumb(
+    val lengthFraction: Float,
+    val progress: Float,
+)
+
+// Measures the position in items, not in pixels. Message heights differ too much to guess the
+// total height from the visible items, and such a guess would make the thumb jump. Returns null
+// when nothing is hidden above or below the viewport.
+internal fun conversationScrollThumb(layoutInfo: LazyListLayoutInfo): ConversationScrollThumb? {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+
+    val itemsAbove = firstItem.index + hiddenFraction(
+        hiddenPixels = layoutInfo.viewportStartOffset - firstItem.offset,
+        itemSize = firstItem.size,
+    )
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastItem.index + hiddenFraction(
+        hiddenPixels = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset,
+        itemSize = lastItem.size,
+    )
+    val itemsHidden = itemsAbove + itemsBelow
+    if (itemsHidden <= 0f) return null
+
+    return ConversationScrollThumb(
+        lengthFraction = 1f - itemsHidden / layoutInfo.totalItemsCount,
+        progress = itemsAbove / itemsHidden,
+    )
+}
+
+// An item without height has no hidden part.
+private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float = if (itemSize > 0) {
+    (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f)
+} else {
+    0f
+}
+
+// Fades in when a scroll starts, and fades out after a short hold once it stops. collectLatest
+// cancels a pending fade-out when the next scroll begins.
+@Composable
+private fun rememberScrollIndicatorAlpha(listState: LazyListState): State<Float> {
+    val alpha = remember(listState) { Animatable(0f) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                alpha.animateTo(1f, tween(SCROLL_INDICATOR_FADE_IN_MILLIS))
+            } else if (alpha.value > 0f) {
+                delay(SCROLL_INDICATOR_HOLD_MILLIS)
+                alpha.animateTo(0f, tween(SCROLL_INDICATOR_FADE_OUT_MILLIS))
+            }
+        }
+    }
+
+    return alpha.asState()
+}
+
+// The alpha and the list layout are read only while drawing, so scrolling redraws the list
+// without recomposing the page.
+private fun Modifier.conversationScrollIndicator(
+    listState: LazyListState,
+    indicatorAlpha: State<Float>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    if (indicatorAlpha.value > 0f) {
+        conversationScrollThumb(listState.layoutInfo)?.let { thumb ->
+            drawScrollThumb(thumb, color, SCROLL_INDICATOR_MAX_ALPHA * indicatorAlpha.value)
+        }
+    }
+}
+
+private fun DrawScope.drawScrollThumb(
+    thumb: ConversationScrollThumb,
+    color: Color,
+    alpha: Float,
+) {
+    val margin = ScrollIndicatorMargin.toPx()
+    val trackHeight = size.height - 2 * margin
+    if (trackHeight <= 0f) return
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (trackHeight * thumb.lengthFraction)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        margin
+    } else {
+        size.width - margin - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, margin + (trackHeight - thumbHeight) * thumb.progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = alpha,
+    )
+}
+
 @Composable
 internal fun ConversationTitle(subject: String?) {
 
